The WeatherLogic tests each pin a single column. The summer tests check only the first stormy and the first calm column that the search finds. The endless-winter test proves only one column off the grid is dry once the default biome blocks snow. A storm rule that goes wrong away from those few columns would pass unnoticed. I want the tests to sweep many columns and check each against the storm rule the tests already state:

- Summer plains storm exactly where that rule says.
- Glaciers rain in summer and snow in winter.
- Endless winter snows everywhere, or nowhere where snow is blocked.

The test class reaches WeatherLogic through two entry points. The first is getColumnPrecipitationWeather, called through weatherAt at height 64 with no scroll. The second is isPrecipitatingColumn, called directly. Every summer assertion rests on summerColumn. That helper switches the world to summer, takes the storm threshold (the comment says the same arguments give 0.37 elsewhere), and walks the 8-block grid in x-major order. It returns the first column whose stormy flag matches what was asked for. A column counts as stormy if thunder is at least the threshold, or if the local storm strength is at least 0.35.

This means the summer tests only ever see two columns: the first stormy one and the first calm one. If WeatherLogic agreed with the rule on those two but disagreed somewhere else, nothing would fail. That could happen if it sampled the front at a different scale, or compared with a strict inequality where the test uses at-or-above. The file's header promises a general ordering, storm first, then blood rain, then rain on warm ground. Checking it at one point per branch is thin evidence for a rule that is meant to hold everywhere.

The endless-winter test has a similar gap. Its loop runs x from 0 below 2048 in steps of 97 at z = 1, and it asserts only that each column precipitates. It never asserts what falls, although the test's own name and the header both say snow falls everywhere. After setDefaultBiome(noSnow) it checks only column (5, 5). So the claim "none where snow is blocked" rests on one column. The comment "Columns set earlier keep their own biome" is stated but never exercised.

I want to reuse the storm rule instead of copying it. Today the rule sits inline inside summerColumn's nested loop. A sweep that wrote out its own copy of the two samples and the two comparisons would give two places that must change together. The header already warns that the rule must follow WeatherLogic's.

So I pull the rule out into a private helper, stormsInSummer(x, z, threshold). It samples front and thunder with the same arguments as before and returns the same boolean expression. Setting the season and reading the threshold move into a second small helper, summerThreshold. summerColumn then becomes a loop that calls both helpers and still returns the first match in x-major order. Its behaviour is unchanged: same grid, same bounds, same AssertionError text.

The header comment now names stormsInSummer as the single place that must track WeatherLogic. The comment that summerColumn overrides the season stays with summerThreshold, where the override now happens.

The storm samples are seasonal, so stormsInSummer is only meaningful while the world is in summer. In the new sweep, every weatherAt call inside the first loop passes Seasons.OVERWORLD_SUMMER, so the world never leaves summer between the storm check and the next column. The storm check uses no coordinates beyond x and z, and getLocalStormStrength takes only the world and the two samples. Probably, then, setting the biome on a column does not change its stormy flag. The winter checks switch the season, so I put them in a second loop after the summer loop finishes.

The new summer test builds a list of columns. It starts with summerColumn(true) and summerColumn(false), so both branches are always taken. It then adds a coarse grid: x from 0 below 4096 in steps of 256, z from 0 below 512 in steps of 64. That is 16 × 8 = 128 more columns, with three weatherAt calls each, which stays cheap. The full 8-block grid that summerColumn walks is 32768 columns and would be far slower.

For each column the test decides stormy first and then asserts:
- plains give OVERWORLD_STORM when stormy and OVERWORLD_RAIN otherwise;
- glacier gives OVERWORLD_RAIN either way, because summer has no snow.

A counter of stormy columns must end strictly between zero and the list size. That pins that the sweep really covered both branches rather than silently seeing only one. The second loop asserts that glacier in Seasons.OVERWORLD_WINTER gives OVERWORLD_SNOW on every listed column, storm and calm alike. That widens "never over snowy ground" from the single column the existing tests check.

Here is one example. Suppose a column has thunder 0.40 against the 0.37 threshold. Today it is asserted only if it happens to be the first stormy column in x-major order. Under the sweep, if it lies on the coarse grid, plains must give storm, glacier rain in summer, and glacier snow in winter.

A second example is a grid column with thunder 0.2 and local strength 0.1. Both comparisons are false, so it is calm. Today it is never looked at unless it is the first calm match. Under the sweep it must give rain on plains.

Each assertion carries the column in its message, so a failure names the offending x and z. That needs the assertEquals overload with a message, which JUnit already provides. It also needs List and ArrayList from java.util, imported beside Map.

For endless winter, the existing loop keeps its assertTrue. It also asserts that getColumnPrecipitationWeather at the same column gives OVERWORLD_SNOW, with the same zero scroll.

After setDefaultBiome(noSnow), the (5, 5) check stays. The same x row at z = 1 is then walked again, asserting that each column does not precipitate and that its weather is null. Those columns were never given a biome of their own: z = 1 is off the 8-block grid, and weatherAt only ever touched the storm column. So they take the new default, just as (5, 5) does.

To exercise the claim that columns keep their own biome, I then set plains back on the storm column through weatherAt in endless winter and expect OVERWORLD_SNOW. I also expect isPrecipitatingColumn to report true there while the default still blocks snow. The comment about (5, 5) is widened to mention the z = 1 row, so it stays true.

No existing assertion is dropped or loosened. summerColumn still returns the same columns, so the other two tests see the same inputs as before. The only visible difference is the added coverage and the per-column failure messages. If WeatherLogic's storm rule ever changes, stormsInSummer is the one place to update, and the sweep will show at once whether it matches.

@@ -3,8 +3,9 @@
  * all. weatherAt sets the season and one column's biome on the shared world, then asks
  * getColumnPrecipitationWeather at height 64 with no scroll; a null result means nothing falls.
  * summerColumn finds a summer column that does or does not storm by repeating the storm rule the
- * tests expect: thunder at or above the threshold, or local storm strength of at least 0.35. If
- * WeatherLogic's storm rule changes, summerColumn must change with it. The asserted order is: snow
+ * tests expect: thunder at or above the threshold, or local storm strength of at least 0.35. The
+ * rule lives only in stormsInSummer, which summerColumn and the column sweeps share; if
+ * WeatherLogic's storm rule changes, stormsInSummer must change with it. The asserted order is: snow
  * everywhere in endless winter; otherwise storm first, then blood rain, then rain on warm ground;
  * snow on cold ground when the season allows it.
  */
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import talvoto.btaweather.util.CloudData;
@@ -46,23 +49,32 @@
         return WeatherLogic.getColumnPrecipitationWeather(world, column[0], 64, column[1], 0.0f, 0.0f);
     }
 
-    /** A summer column whose thunder does or does not reach storm strength. */
-    private int[] summerColumn(boolean storm) {
+    /** The summer storm threshold of the shared world. */
+    private float summerThreshold() {
         // Switches the shared world to summer, which overrides any season a test set before
         // calling this.
         world.seasonManager.setCurrentSeason(Seasons.OVERWORLD_SUMMER);
         // The same arguments give 0.37 in SeasonWeatherProfileTest.
-        float threshold = SeasonWeatherProfile.getStormThreshold(world, 0.3f, 0.3f);
+        return SeasonWeatherProfile.getStormThreshold(world, 0.3f, 0.3f);
+    }
+
+    /** Whether the column at x, z storms; the shared world must already be in summer. */
+    private boolean stormsInSummer(int x, int z, float threshold) {
+        float front = CloudData.sampleFrontSeasonal(world, x, z, 0.1);
+        float thunder = CloudData.sampleThunderstormSeasonal(world, x, z, 0.05);
+        // The front and thunder are sampled with the same arguments as in CloudData, so this
+        // storm test matches what the column will see.
+        return thunder >= threshold || SeasonWeatherProfile.getLocalStormStrength(world, front, thunder) >= 0.35f;
+    }
+
+    /** A summer column whose thunder does or does not reach storm strength. */
+    private int[] summerColumn(boolean storm) {
+        float threshold = summerThreshold();
         // Searches up to 512 × 64 = 32768 columns, 8 blocks apart, and returns the first match in
         // x-major order.
         for (int x = 0; x < 4096; x += 8) {
             for (int z = 0; z < 512; z += 8) {
-                float front = CloudData.sampleFrontSeasonal(world, x, z, 0.1);
-                float thunder = CloudData.sampleThunderstormSeasonal(world, x, z, 0.05);
-                // The front and thunder are sampled with the same arguments as in CloudData, so
-                // this storm test matches what the column will see.
-                boolean stormy = thunder >= threshold || SeasonWeatherProfile.getLocalStormStrength(world, front, thunder) >= 0.35f;
-                if (stormy == storm) return new int[] {x, z};
+                if (stormsInSummer(x, z, threshold) == storm) return new int[] {x, z};
             }
         }
         throw new AssertionError("no such summer column");
@@ -80,11 +92,20 @@
         // Cloud cover is not asked at all: every column precipitates, none where snow is blocked.
         for (int x = 0; x < 2048; x += 97) {
             assertTrue(WeatherLogic.isPrecipitatingColumn(world, x, 64, 1, 0.0f, 0.0f, false));
+            // What falls there is snow, whatever the column's cloud or storm samples say.
+            assertEquals(Weathers.OVERWORLD_SNOW, WeatherLogic.getColumnPrecipitationWeather(world, x, 64, 1, 0.0f, 0.0f), "column " + x + ", 1");
         }
-        // Columns set earlier keep their own biome. Column (5, 5) lies off the 8-block grid that
-        // summerColumn returns, so it takes this default.
+        // Columns set earlier keep their own biome. Column (5, 5) and the row at z = 1 lie off the
+        // 8-block grid that summerColumn returns, so they take this default.
         world.setDefaultBiome(noSnow);
         assertFalse(WeatherLogic.isPrecipitatingColumn(world, 5, 64, 5, 0.0f, 0.0f, false));
+        for (int x = 0; x < 2048; x += 97) {
+            assertFalse(WeatherLogic.isPrecipitatingColumn(world, x, 64, 1, 0.0f, 0.0f, false), "column " + x + ", 1");
+            assertNull(WeatherLogic.getColumnPrecipitationWeather(world, x, 64, 1, 0.0f, 0.0f), "column " + x + ", 1");
+        }
+        // A column given its own snowy biome still snows under the blocking default.
+        assertEquals(Weathers.OVERWORLD_SNOW, weatherAt(Seasons.OVERWORLD_WINTER_ENDLESS, Biomes.OVERWORLD_PLAINS, storm));
+        assertTrue(WeatherLogic.isPrecipitatingColumn(world, storm[0], 64, storm[1], 0.0f, 0.0f, false));
     }
 
     @Test
@@ -99,6 +120,38 @@
         assertEquals(Weathers.OVERWORLD_RAIN, weatherAt(Seasons.OVERWORLD_SUMMER, Biomes.OVERWORLD_GLACIER, storm));
         // A summer column that does not storm gets plain rain.
         assertEquals(Weathers.OVERWORLD_RAIN, weatherAt(Seasons.OVERWORLD_SUMMER, Biomes.OVERWORLD_PLAINS, summerColumn(false)));
+    }
+
+    @Test
+    void summerPlainsStormExactlyWhereTheStormRuleSaysAndSnowyGroundNeverStorms() {
+        // The two known columns come first, so the sweep always sees a storm and a calm column.
+        int[] storm = summerColumn(true);
+        int[] calm = summerColumn(false);
+        float threshold = summerThreshold();
+        List<int[]> columns = new ArrayList<>(List.of(storm, calm));
+        for (int x = 0; x < 4096; x += 256) {
+            for (int z = 0; z < 512; z += 64) {
+                columns.add(new int[] {x, z});
+            }
+        }
+        int stormy = 0;
+        // Every weatherAt call in this loop keeps the world in summer, so stormsInSummer stays
+        // valid from one column to the next.
+        for (int[] column : columns) {
+            boolean storms = stormsInSummer(column[0], column[1], threshold);
+            if (storms) stormy++;
+            String at = "column " + column[0] + ", " + column[1];
+            assertEquals(storms ? Weathers.OVERWORLD_STORM : Weathers.OVERWORLD_RAIN,
+                weatherAt(Seasons.OVERWORLD_SUMMER, Biomes.OVERWORLD_PLAINS, column), at);
+            // Summer has no snow, so the glacier rains on every column, stormy or calm.
+            assertEquals(Weathers.OVERWORLD_RAIN, weatherAt(Seasons.OVERWORLD_SUMMER, Biomes.OVERWORLD_GLACIER, column), at);
+        }
+        assertTrue(stormy > 0 && stormy < columns.size());
+        // Snowy ground in winter snows whether or not the column storms in summer.
+        for (int[] column : columns) {
+            assertEquals(Weathers.OVERWORLD_SNOW, weatherAt(Seasons.OVERWORLD_WINTER, Biomes.OVERWORLD_GLACIER, column),
+                "column " + column[0] + ", " + column[1]);
+        }
     }
 
     @Test
